Circles in the circles mask are meant to grow from the minimum to the maximum radius over half of the progress. A circle that starts early probably keeps growing past the maximum on later tiles. Circles should stop at the maximum radius so the transition grows as designed.

In drawTile every circle that has started gets its radius from Range2F.remap. The call maps t from the range factorStartFrame to factorStartFrame + 0.5 onto the range minRadius to maxRadius. Start points go as high as 0.6, and t goes up to just below 1 on the tile before the last. So for many circles t runs well beyond the end of that input range. A plain range mapping probably extrapolates linearly rather than clamping, and that should still be checked against Range2F. If it does extrapolate, the radius goes past maxRadius. A circle that starts at 0 would reach almost twice maxRadius near the end. The name maxRadius, its comment and the class description all say the circles stop at that size.

Take a 300x400 canvas. minRadius is 3 and maxRadius is 77. Take a circle with start 0.1, with numFrames 11 and tileIndex 9, so t is 0.9. Today the radius is 3 + 1.6 * 74 = 121.4, which rounds to 121. With the fix, t is capped at 0.6 for that circle, and the radius is exactly 77. At tileIndex 3, t is 0.3, which is still inside the growth window. The radius is 3 + 0.4 * 74 = 32.6, rounding to 33, the same as before.

I could clamp the remapped radius with Math.min against maxRadius. Capping the input t at factorStartFrame + 0.5 before calling remap is simpler, though, and it keeps the existing call and its rounding. The result does not depend on whether remap clamps: if it already clamps, the cap changes nothing. Circles whose start point is still ahead are skipped before this point, so only the upper bound needs a cap.

Edge cases are unchanged. A circle at exactly its start point still gets minRadius, and the last tile is still a full rectangle. The class comment and the comment above the radius need to say that circles hold maxRadius after growing. A test should draw a tile with t more than 0.5 past a circle's start and check that the radius equals the rounded maxRadius. It should also check that a tile inside the growth window gives the same radius as before.

@@ -3,7 +3,8 @@
  * constructor fixes the layout once, from an unseeded Random: 3 circles in each cell of a 3x3 grid
  * plus 5 placed anywhere, 32 in all. Each circle gets a centre, as a fraction of the canvas, and a
  * start point between 0 and 0.6 of the progress. On each tile, circles that have started grow from
- * minRadius to maxRadius over the next 0.5 of progress. The last tile fills the whole canvas.
+ * minRadius to maxRadius over the next 0.5 of progress and then keep maxRadius. The last tile fills
+ * the whole canvas.
  */
 package com.ixneren.common.android.video.tiles;
 
@@ -96,9 +97,12 @@
 					continue;
 				}
 				// The radius is minRadius at t equal to the start point and maxRadius at start +
-				// 0.5, then rounded to whole pixels.
+				// 0.5, then rounded to whole pixels. Past start + 0.5 the progress is held there,
+				// so the circle keeps maxRadius instead of growing beyond it.
+				float growEnd = circle.factorStartFrame + 0.5f;
+				float tGrow = Math.min(t, growEnd);
 				float radius = Math.round(
-	        			Range2F.remap(circle.factorStartFrame, circle.factorStartFrame + 0.5f, t, minRadius, maxRadius));
+	        			Range2F.remap(circle.factorStartFrame, growEnd, tGrow, minRadius, maxRadius));
 				canvas.drawCircle(w * circle.factorCenterX, h * circle.factorCenterY, radius , paint);
 	        }
         }
